The execute method of the getFOTAAbilityForUSDKPlugin action does everything in one body. It checks the parameter, resolves the device, decides between an empty and a filled result, and translates the SDK's ability into our model. The translation carries subtle rules about ordinals and codes, yet it sits inside a branch between the lookup and the reply, and the empty case trails at the bottom. Please restructure the class so that the flow of the call reads at a glance and the translation stands on its own. Results, exceptions, their order and the debug message must stay exactly as they are.

Today execute handles three separate concerns in sequence. It reads deviceId from the JSON and throws IllegalArgumentException when that is null or blank, it ends the lookup by throwing ApiException with DEVICE_NOT_FOUND when the device is null, and it otherwise then asks the device for its FOTAAbilityInfo. If that is non-null, it fills a FOTAAbility field by field, logs it and passes it to result; otherwise it calls result with no argument. None of this is wrong, so what I am after is purely structural.

The awkward part is the non-null branch. The interesting knowledge there is how each value is encoded: channel and connection state travel as enum ordinals, while sleep state travels as its own getCode value. Those rules, with the comments that explain them, are buried one level deep between a lookup and a reply. The comment saying that a null ability is not an error stands well above the call it describes, because the else arm comes only after the whole mapping. Someone checking what callers receive for a device without an ability has to read past all of it.

I want execute to state only the outcome: get the ability from the required device, finish with an empty result if there is none, otherwise convert, log and reply. Turning the null case into an early return puts that comment directly beside the result call it explains and removes the else. The parameter check and the lookup belong together in one private helper, since both answer the same question, which device this call is about, and both fail by throwing. The mapping becomes a second private helper that takes the SDK object and returns the model, so the ordinal and code comments sit with the setters they describe.

I considered flipping the condition alone and leaving everything else inline. That removes some nesting but still leaves the encoding rules in the middle of the call's control flow. I also considered replacing the ordinals with explicit codes, since the comments themselves warn that reordering an enum changes what callers receive. That is a different decision with a risk to the values on the wire, so I leave the encoding alone. Pulling the device helper up into BasePluginAction is tempting if sibling actions do the same check, but that has to be examined separately; keeping it private here affects nobody else.

Two inputs show that nothing shifts. Take a device whose ability has the second declared channel, the first declared connection state and a sleep state whose getCode returns 5. The present code sets channel 1, connection state 0 and sleep state 5, logs the object and hands it to result. The new code sets the same three numbers through the same calls, logs once and replies once. For a device whose getFOTAAbilityInfo returns null, the present code goes to the else arm and calls result with no data; the new code does that in the guard and returns immediately, so the conversion is never reached.

Order matters on the failure paths too. The blank check still runs before any lookup, and both exceptions still leave execute before the ability is requested, because the device helper is evaluated first. The return after the empty result is essential: without it the conversion would run on null. The helpers can be static because they use only their argument and static calls, whereas log and result stay in execute, where the instance is at hand. Neither helper needs a throws clause, as execute declares none for the same exceptions today.

A test should pin down the observable contract rather than the helpers: a blank deviceId raises IllegalArgumentException, an unknown device raises ApiException with DEVICE_NOT_FOUND, a null ability produces exactly one empty result, and a populated ability produces exactly one result with the expected numbers and function version. For the mapping, it is worth choosing a sleep state whose code differs from its ordinal, if the enum has one, so that swapping the two encodings by accident would be caught.

@@ -31,6 +31,19 @@
 
     @Override
     public void execute(String pluginName, JSONObject paramJson) {
+        FOTAAbilityInfo fotaAbilityInfo = requireDevice(paramJson).getFOTAAbilityInfo();
+        if (fotaAbilityInfo == null) {
+            // A null ability is not an error: the call ends with result() and no data.
+            result();
+            return;
+        }
+
+        FOTAAbility ability = toFOTAAbility(fotaAbilityInfo);
+        log.debug("ability = {}", ability);
+        result(ability);
+    }
+
+    private static uSDKDevice requireDevice(JSONObject paramJson) {
         String deviceId = JsonUtil.optString(paramJson, "deviceId");
         if (StringsUtil.isNullOrBlank(deviceId)) {
             throw new IllegalArgumentException(paramJson);
@@ -41,22 +54,19 @@
             throw new ApiException(PluginError.DEVICE_NOT_FOUND);
         }
 
-        // A null ability is not an error: the call ends with result() and no data.
-        FOTAAbilityInfo fotaAbilityInfo = device.getFOTAAbilityInfo();
-        if (fotaAbilityInfo != null) {
-            FOTAAbility ability = new FOTAAbility();
-            // Channel and connection state are sent as enum ordinals, so their numbers follow the
-            // declaration order of those enums, with the first constant giving 0. Reordering
-            // either enum changes what callers receive.
-            ability.setFOTAChannel(fotaAbilityInfo.getFotaChannel().ordinal());
-            ability.setConnectionState(fotaAbilityInfo.getConnectionState().ordinal());
-            // Sleep state uses the enum's own getCode value instead of its ordinal.
-            ability.setSleepState(fotaAbilityInfo.getSleepState().getCode());
-            ability.setFOTAFunctionVersion(fotaAbilityInfo.getFotaFunctionVersion());
-            log.debug("ability = {}", ability);
-            result(ability);
-        } else {
-            result();
-        }
+        return device;
+    }
+
+    private static FOTAAbility toFOTAAbility(FOTAAbilityInfo fotaAbilityInfo) {
+        FOTAAbility ability = new FOTAAbility();
+        // Channel and connection state are sent as enum ordinals, so their numbers follow the
+        // declaration order of those enums, with the first constant giving 0. Reordering
+        // either enum changes what callers receive.
+        ability.setFOTAChannel(fotaAbilityInfo.getFotaChannel().ordinal());
+        ability.setConnectionState(fotaAbilityInfo.getConnectionState().ordinal());
+        // Sleep state uses the enum's own getCode value instead of its ordinal.
+        ability.setSleepState(fotaAbilityInfo.getSleepState().getCode());
+        ability.setFOTAFunctionVersion(fotaAbilityInfo.getFotaFunctionVersion());
+        return ability;
     }
 }
